When sending the rating fails, the score dialog simply closes. The user is told nothing, the chosen answer is lost, and there is no way to try again from there. A reply whose status cannot be read is worse, because the busy indicator is never taken down. After a failed submit the dialog should stay open with the answer still chosen, say that sending failed, and allow another attempt. An unreadable reply should count as a failure. The rating must not be sendable again while a submit is running. Failures after the rating has been accepted should still close the dialog.

Both evaluation requests end in evaluation_updateEvaluationHandler, which receives 0 for success and 100000 for failure. The 100000 case calls stop(), and so does the default case. stop() dismisses the dialog, so a moment without network and a refusal by the server look the same to the user: the window vanishes. Nothing in those branches tells the user that the rating did not get through.

That matters because the submit carries more than the one answer. The click passes the order rating, the free text content and, for deliveries, the rider ratings, all of which live in this dialog's fields. Once the dialog is gone they go with it. Keeping the dialog alive is therefore the cheapest recovery: every value needed for a second attempt is still held by the instance, and the answer item stays set from the first choice.

The second weakness sits in the two HTTP callbacks. Each one parses the reply and evaluates Integer.valueOf on the first element before it creates any message. If that element is null or not a number, valueOf throws NumberFormatException, and neither branch runs. The handler is what stops the busy dialog, so with no message the busy dialog is left up. Fixing only the handler would miss this, since the handler never hears about such a reply.

The error callbacks have a similar hole. They read errString[1] for the log line first and post 100000 afterwards. An array with fewer than two entries throws on the log statement and the failure is swallowed. The comment there even states the expectation of two entries. I prefer to log an empty detail in that case and always post, because a log line should not decide whether the user gets an answer.

The two callbacks follow the same steps and differ only in the request name they log. Adding the same protection to each copy would double the new code and invite them to drift apart, so I give both requests one callback built by createEvaluationCallback, which takes the request name. The log texts keep their present form, since the name is placed where the literal has it now. The callback's last step in both directions is a single sendEmptyMessage.

Inside onComplete the result starts as 100000 and becomes 0 only when the parsed array is not null and its first element equals 0. Parsing and conversion both sit in a try block that prints the exception, in the way this class already deals with exceptions. Failure as the starting value is the safe direction: anything unexpected leads to another attempt for the user, and never to a rating wrongly treated as stored.

Some values make this concrete. Suppose the parsed array begins with "0": today that posts 0, and it still does. With "1" the present code posts 100000 and the dialog closes; afterwards the same 100000 is posted, but the dialog stays and shows the failure toast. With "abc" the present code throws before posting anything, while the new callback prints the exception and posts 100000, so the busy dialog is stopped and the user can submit again.

On the handler side the 100000 and default cases now share one call, onSubmitFailed. It re-enables the submit button and shows a short toast in the same form the click listener uses for its own hint. The catch that guards the success branch keeps its stop(). At that point the server has accepted the rating, so offering to send it again would be wrong, and closing is the right end.

I consider closing the dialog and having the activity open it again, but that spreads the recovery over other classes. Both evaluation activities open this dialog through show with the ratings and content already filled in, and the plain one passes empty rider strings. Nothing about that call needs to change, because the retry happens entirely within the instance they already hold. An automatic resend is also possible, but it would repeat a request without the user asking for it.

Repeated submission needs some care once the dialog outlives a request. The click listener disables the button as soon as both ids are read and before either request starts. Only onSubmitFailed enables it again, so after a success it stays disabled while the offer lookup runs. The busy dialog probably blocks taps already, but I do not want the rule that a rating goes out once to rest on that alone.

Disabling the button creates an obligation in the listener's catch block, which now only prints. If a request call throws straight away, the button would stay disabled for good and no callback would come. So the catch checks whether the button has been disabled and, if so, posts 100000 to the same handler, which also takes down the busy dialog. If the ids themselves are missing, the button is still enabled and the present behaviour holds: the exception is printed and nothing is sent.

A failure can also arrive after the user has closed the dialog. onSubmitFailed checks isShowing first and returns when the dialog is gone, so no toast appears over an unrelated screen urging a retry that is no longer possible. The handler stops the busy dialog before it reaches this point, so that cleanup happens in either case. Since stop() acts on the static mdialog, not calling it here also means a late failure cannot dismiss a newer dialog.

One risk lies outside this class. When a connection drops after the server has stored the rating, the second attempt sends the same uuid and order id again. The server probably recognises a repeated evaluation, but that still has to be checked. If it answers with a non-zero code, the user would see the failure toast once more although the rating is stored. That is tolerable, and closing silently hides the same uncertainty today.

A test should pin down the message for each kind of reply: 0 for a leading "0", and 100000 for a null array, a leading "1", a leading "abc" and an error array with one entry. It should also confirm that after 100000 the dialog is showing, the button is enabled and the next click sends the same npsId and npsAnswerId. The opening comment of the file says every failure path ends in stop(), which stops being true for a submit, so I correct it as part of the same work.

@@ -5,8 +5,9 @@
  * (success) or 100000 (failure) to evaluation_updateEvaluationHandler. On success that handler
  * records the uuid as opened and calls getEvaluateOffer. Its result goes through
  * evaluation_offerHandler, which opens HomeEvaluateGameNewDialog when coupons came back. Each
- * request shows the shared busy dialog first, and each handler stops it before acting; every
- * failure path ends in stop().
+ * request shows the shared busy dialog first, and each handler stops it before acting. A failed
+ * submit keeps the dialog open with its answer so it can be sent again; once the rating is stored,
+ * every failure path ends in stop().
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -83,10 +84,8 @@
 				}
 				break;
 			case 100000:
-				stop();
-				break;
 			default:
-				stop();
+				onSubmitFailed();
 				break;
 			}
 
@@ -221,6 +220,8 @@
 					// missing key throws and is only printed, so nothing is sent.
 					String npsId = "" + npsAnswerItem.getLong("npsId");
 					String npsAnswerId = "" + npsAnswerItem.getLong("id");
+					// Only onSubmitFailed enables the button again, so a rating is not sent twice.
+					v.setEnabled(false);
 					// An empty rider rating means there was no delivery to rate, so only the order
 					// rating is sent.
 					if(StringUtils.isEmpty(riderlevelid)){
@@ -230,6 +231,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A disabled button means the request itself threw, so no callback will come.
+					if (!v.isEnabled()) {
+						evaluation_updateEvaluationHandler.sendEmptyMessage(100000);
+					}
 				}
 			}
 		});
@@ -280,33 +285,38 @@
 		// With no logged-in user the request goes out with an empty token.
 		String shareToken = "";
 		if(ul!=null)shareToken = ul.getToken();
-		HomeManager.getInstance().evaluation_updateEvaluation(mcontext,shareToken, uid, orderid, scoreid, gradeid,evaluatecontent,npsId,npsAnswerId, new IHttpRep() {
+		HomeManager.getInstance().evaluation_updateEvaluation(mcontext,shareToken, uid, orderid, scoreid, gradeid,evaluatecontent,npsId,npsAnswerId, createEvaluationCallback("evaluation_updateEvaluation"));
+	}
+
+	/**
+	 * Builds the callback shared by both evaluation requests. Every reply, readable or not, posts
+	 * one message to evaluation_updateEvaluationHandler, which is what stops the busy dialog.
+	 */
+	private IHttpRep createEvaluationCallback(final String requestName) {
+		return new IHttpRep() {
 			@Override
 			public void onComplete(String arg0) {
-				LogUtils.i("applog", "------------onComplete,evaluation_updateEvaluation," + arg0);
-				String[] evaluation_updateEvaluation = HomeManager.getInstance().getEvaluation_updateEvaluationJson(mcontext, arg0, 2);
-				// A null parse result or a non-zero first element counts as failure and posts
-				// 100000, which only closes the dialog.
-				if (evaluation_updateEvaluation == null || Integer.valueOf(evaluation_updateEvaluation[0]).intValue() != 0) {
-					Message message = new Message();
-					message.what = 100000;
-					evaluation_updateEvaluationHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 0;
-					evaluation_updateEvaluationHandler.sendMessage(message);
-				}
-			}
-
-			// errString[1] is read for logging, so the error array is expected to hold at least
-			// two entries.
+				LogUtils.i("applog", "------------onComplete," + requestName + "," + arg0);
+				int what = 100000;
+				try {
+					String[] result = HomeManager.getInstance().getEvaluation_updateEvaluationJson(mcontext, arg0, 2);
+					// Only a first element equal to 0 continues to the offer lookup; a null
+					// result or one that is not a number stays a failure.
+					if (result != null && Integer.valueOf(result[0]).intValue() == 0) {
+						what = 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				evaluation_updateEvaluationHandler.sendEmptyMessage(what);
+			}
+
 			public void onError(String[] errString) {
-				LogUtils.i("applog", "------onError,evaluation_updateEvaluation," + errString[1]);
-				Message message = new Message();
-				message.what = 100000;
-				evaluation_updateEvaluationHandler.sendMessage(message);
-			}
-		});
+				String detail = (errString != null && errString.length > 1) ? errString[1] : "";
+				LogUtils.i("applog", "------onError," + requestName + "," + detail);
+				evaluation_updateEvaluationHandler.sendEmptyMessage(100000);
+			}
+		};
 	}
 	
 	
@@ -325,31 +335,7 @@
 		UserLogin ul = LoginManager.getInstance().geUserLogin(mcontext);
 		String shareToken = "";
 		if(ul!=null)shareToken = ul.getToken();
-		HomeManager.getInstance().evaluation_updateDeliveryEvaluation(mcontext,shareToken, uuid, orderid, labelid, levelid,riderlabelid,riderlevelid, evaluatecontent,npsId,npsAnswerId, new IHttpRep() {
-			@Override
-			public void onComplete(String arg0) {
-				LogUtils.i("applog", "------------onComplete,evaluation_updateDeliveryEvaluation," + arg0);
-				String[] evaluation_updateEvaluation = HomeManager.getInstance().getEvaluation_updateEvaluationJson(mcontext, arg0, 2);
-				// Same rule as the plain request: only a first element equal to 0 continues to the
-				// offer lookup.
-				if (evaluation_updateEvaluation == null || Integer.valueOf(evaluation_updateEvaluation[0]).intValue() != 0) {
-					Message message = new Message();
-					message.what = 100000;
-					evaluation_updateEvaluationHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 0;
-					evaluation_updateEvaluationHandler.sendMessage(message);
-				}
-			}
-
-			public void onError(String[] errString) {
-				LogUtils.i("applog", "------onError,evaluation_updateDeliveryEvaluation," + errString[1]);
-				Message message = new Message();
-				message.what = 100000;
-				evaluation_updateEvaluationHandler.sendMessage(message);
-			}
-		});
+		HomeManager.getInstance().evaluation_updateDeliveryEvaluation(mcontext,shareToken, uuid, orderid, labelid, levelid,riderlabelid,riderlevelid, evaluatecontent,npsId,npsAnswerId, createEvaluationCallback("evaluation_updateDeliveryEvaluation"));
 	}
 
 	/**
@@ -410,6 +396,19 @@
 		homeEvaluateGameNewDialog = HomeEvaluateGameNewDialog.show(CommonManager.getInstance().homeActivity, false, uid, couponOfferList, isShowFaceBack);
 	}
 
+	/**
+	 * Keeps the dialog and the checked answer after a failed submit, so the rating can be sent
+	 * again. Tapping the background area still closes the dialog without submitting.
+	 */
+	private void onSubmitFailed() {
+		// The dialog may have been closed while the request was running.
+		if (!isShowing()) {
+			return;
+		}
+		findViewById(R.id.evaluatescore_submitbtn).setEnabled(true);
+		Toast.makeText(mcontext, "提交失败，请重新提交！", android.widget.Toast.LENGTH_SHORT).show();
+	}
+
 	public synchronized void stop() {
 		// Dismisses the static instance, not necessarily this one.
 		if (mdialog != null) mdialog.dismiss();
